The SQLite helper repeats itself in ways that make it harder to change safely. Opening the config database happens in two places, and the creation step works out the folder with string arithmetic and then opens a file named by the constant instead of by its parameter. The two "run a list of statements" methods are near-copies of each other. Opening a user's business database nests two existence checks inside a third. I want each of these expressed once, with exactly the same results for every caller: same return codes, same files copied, same handles opened.

The config side has the clearest duplication. OpenCfgDB checks whether config.db exists. If it does not, it calls CreateCfgDB. If it does, it opens the database with openOrCreateDatabase. CreateCfgDB then makes the same openOrCreateDatabase call after its asset copy, whether the copy worked or not. So on every path the handle ends up opened exactly once, but the statement lives in two methods. The one in CreateCfgDB also uses mCfgDat rather than its own mdbname parameter, which means the method quietly depends on being called with that one name.

CreateCfgDB is private, and OpenCfgDB is its only caller, so I can narrow its job to "make sure the folder exists and copy the template". OpenCfgDB then opens the file once, after the optional creation. A fresh install still returns 0 when the copy succeeds and create_config_db_error when it fails, and in both cases cfgdb is set, as today. On a second run, config.db exists, CreateCfgDB is skipped, and the same single open happens. The comment about opening "whether or not the copy worked" is still true, so it moves with the call into OpenCfgDB. The comment about first and later runs needs rewording, because every run now reaches the open.

The folder logic in CreateCfgDB takes the full path and chops off mdbname.length() characters to get ".../databases/". It then wraps that in a new File and calls mkdir. That is just the parent directory of Afile, and File.getParentFile gives it directly, without assuming that the path ends in exactly the string passed in. For ".../databases/config.db", both approaches produce the databases folder. The only difference is the trailing separator, which File ignores. I keep mkdir rather than switching to mkdirs, because that would be a behaviour change the task does not ask for. The long worked-example comment collapses to a single line.

The two list executors are the largest piece of duplication. CfgExecSQLList loops over the list and calls CfgExecSQL for each statement. ExecSQLList runs the same loop but calls db.ExecSql directly. Both stop at the first nonzero result and return exec_sql_error. Both wrap the loop in a try that catches SQLException. In the config case that catch can never fire, because CfgExecSQL already catches SQLException and turns it into exec_sql_error.

The business case needs a closer look. If db.ExecSql throws SQLException, the outer catch logs it and the method returns its initial value, exec_sql_error. If ExecSQLList instead goes through ExecSQL, that method catches the same exception and returns exec_sql_error. That result is nonzero, so the loop returns exec_sql_error too. The caller sees the same code either way; only the log line gains the statement text. A plain nonzero native code is replaced by exec_sql_error in both versions, so the existing comment stays accurate. Any other runtime exception propagates in both versions, because neither one catches anything broader than SQLException.

Once both loops call a per-statement executor with the same shape, I can write one private overload, ExecSQLList(sqlList, bCfgDB), that picks CfgExecSQL or ExecSQL per statement. The public CfgExecSQLList and ExecSQLList become one-line delegations with unchanged signatures, so UpGradeConfigDB and UpGradeDB need nothing changed. The outer try/catch goes away, because both per-statement methods already absorb SQLException. The behavioural notes from both old methods now live in one place. They cover the early stop, the replaced code, statements staying applied unless the caller wraps the list in a transaction, and an empty list returning 0.

I considered passing some kind of executor object instead of a boolean. With only two databases, an anonymous interface would add more lines than it saves. A boolean flag also matches how the file already parameterises behaviour, as with bRollback. Sharing code between CfgQuerySql and QuerySql does not work well, because one returns an android Cursor and the other a CppSqliteCursor. The two transaction pairs also call different APIs with different nesting rules, so I leave them alone.

Here are two concrete cases. The business list "select 1", "no such statement": today the first ExecSql probably returns 0, the second returns nonzero, and the method returns exec_sql_error. With the shared loop, ExecSQL passes those same codes through, so the result is exec_sql_error as well. The config list with only "no such statement": today CfgExecSQL catches the SQLException, returns exec_sql_error, and the loop returns exec_sql_error. The shared loop gets the same value from CfgExecSQL and returns exec_sql_error again. A test should pin both results, plus an empty list returning 0 on each database.

OpenBusinessDB nests its checks. The outer one asks whether the user's file is missing. Inside it, if nobody is logged in, the guest database is renamed onto the target. Then, still inside, existence is checked again and CreateBusinessDB is called if needed. The inner re-check is the real decision, and the outer check only guards the rename. I can flatten this into two sibling conditions. The first renames when the file is missing and USER_ID is empty. The second creates the file when it is still missing. Because && short-circuits, USER_ID is still only read when the file is missing, as it is today.

In the flattened version, when the file already exists, both conditions are false, ireturn stays 0 and the handle is opened, as before. When the file is missing and nobody is logged in, the guest file is moved if it exists, and the creation check then sees the result. When the file is missing and a user is logged in, the rename is skipped and CreateBusinessDB runs. All three cases match the nested version. The comment about the repeated check gets reworded, because the check is now a separate step rather than a repetition.

None of this touches file names, asset paths, the key argument to CppSqliteDatabase, or the return codes. The saved databases and anything that depends on their names are therefore unaffected. The public methods that MainPro, the Oper classes and the upgrade classes call all keep their names, parameters and results. renameGuestDB and CreateBusinessDB stay as they are; the latter still refuses to overwrite an existing file.

Beyond the list cases, the checks worth running are a fresh OpenCfgDB returning 0 with a usable cfgdb, and a second OpenCfgDB on the existing file opening it without copying. For OpenBusinessDB, the guest-rename path should still end with the user's file in place and a return of 0.

@@ -49,12 +49,13 @@
 	public static int OpenCfgDB(){
 		int ireturn = 0;
 		File Afile = mContext.getDatabasePath(mCfgDat);
-		// The first run copies the template; later runs open the existing file.
+		// The first run copies the template before opening; later runs just open the existing file.
 		if(!Afile.exists()){
 			ireturn = CreateCfgDB(mCfgDat);
-		}else{
-			cfgdb = mContext.openOrCreateDatabase(mCfgDat, mContext.MODE_PRIVATE, null);		
-		}
+		}
+		// The database is opened whether or not the copy worked, so cfgdb is set either way and
+		// the return value is the only sign of a failed copy.
+		cfgdb = mContext.openOrCreateDatabase(mCfgDat, mContext.MODE_PRIVATE, null);
 		return ireturn;
 	}
 	/**
@@ -65,21 +66,15 @@
 	private static int CreateCfgDB(String mdbname) {
 		int ireturn = R.string.create_config_db_error;
 		File Afile = mContext.getDatabasePath(mdbname);
-		String path = Afile.getPath();
-		// Strips the file name to get the folder. For example, ".../databases/config.db" minus
-		// "config.db" leaves ".../databases/", which is created so the asset copy has somewhere to
-		// write.
-		path = path.substring(0,path.length() - mdbname.length());
-		File dbFile = new File(path);
+		// The folder holding the file (".../databases") is created so the asset copy has somewhere
+		// to write. Opening is left to OpenCfgDB.
+		File dbFile = Afile.getParentFile();
 		if(!dbFile.exists()){
 			dbFile.mkdir();
 		}
 		if(PubFunction.SaveAssetsToFile(CfgDat, Afile)){
 			ireturn = 0;
 		}
-		// The database is opened whether or not the copy worked, so cfgdb is set either way and
-		// the return value is the only sign of a failed copy.
-		cfgdb = mContext.openOrCreateDatabase(mCfgDat, mContext.MODE_PRIVATE, null);
 		return ireturn;
 	}
 	/**
@@ -141,24 +136,7 @@
 	 * @param sqlList
 	 */
 	public static int CfgExecSQLList(ArrayList<String> sqlList) {
-		// Stops at the first failing statement and returns exec_sql_error. Statements that already
-		// ran stay applied unless the caller wraps the list in a transaction. An empty list
-		// returns 0.
-		int ireturn = R.string.exec_sql_error;
-		try {
-			int isize = sqlList.size();
-			for (int i=0; i<isize; i++ ) {
-				if (CfgExecSQL(sqlList.get(i)) != 0) {
-					return ireturn;
-				}
-			}		
-			ireturn =  0;
-		} catch (SQLException e) {
-			Log.v(TAG, e.getMessage());
-			e.printStackTrace();
-		}
-
-		return ireturn;
+		return ExecSQLList(sqlList, true);
 	}
 	private static void renameGuestDB(File destFile) {	
 		String guestDBfile = String.format(mBusinessDat, "");		
@@ -181,16 +159,14 @@
 		}
 		String sDBfile = String.format(mBusinessDat, userName);
 		File Afile = mContext.getDatabasePath(sDBfile);
-		if(!Afile.exists()){	
-			//读取游客账号数据库之前先判断当前是否登录
-			if (StrFun.StringIsNullOrEmpty(GlobalVar.userinfo.USER_ID)) {
-				//重命名游客账号数据库
-				renameGuestDB(Afile);
-			}
-			// The check is repeated because the rename above may have supplied the file.
-			if(!Afile.exists()){											//账号数据库不存在，创建
-				ireturn = CreateBusinessDB(sDBfile);	
-			}
+		//读取游客账号数据库之前先判断当前是否登录
+		if (!Afile.exists() && StrFun.StringIsNullOrEmpty(GlobalVar.userinfo.USER_ID)) {
+			//重命名游客账号数据库
+			renameGuestDB(Afile);
+		}
+		// Checked on its own because the rename above may have supplied the file.
+		if(!Afile.exists()){											//账号数据库不存在，创建
+			ireturn = CreateBusinessDB(sDBfile);
 		}
 		// A new handle is made only when the file existed or was created; on failure db keeps its
 		// old, closed handle.
@@ -267,23 +243,29 @@
 	 * @param sqlList
 	 */
 	public static int ExecSQLList(ArrayList<String> sqlList)  {
-		int ireturn = R.string.exec_sql_error;
-		try {
-			int isize = sqlList.size();
-			for (int i=0; i<isize; i++ ) {
-				// Works like CfgExecSQLList but on the business handle; a failing statement's own
-				// code is replaced by exec_sql_error.
-				if (db.ExecSql(sqlList.get(i)) != 0) {
-					return ireturn;
-				}
-			}		
-			ireturn =  0;
-		} catch (SQLException e) {
-			Log.v(TAG, e.getMessage());
-			e.printStackTrace();
-		}
-
-		return ireturn;
+		return ExecSQLList(sqlList, false);
+	}
+
+	/**
+	 * 执行命令队列
+	 * Runs the list on cfgdb when bCfgDB is true and on db otherwise.
+	 * @param sqlList
+	 * @param bCfgDB
+	 */
+	private static int ExecSQLList(ArrayList<String> sqlList, boolean bCfgDB) {
+		// Stops at the first failing statement and returns exec_sql_error; a failing statement's
+		// own code is replaced by it. Statements that already ran stay applied unless the caller
+		// wraps the list in a transaction. An empty list returns 0. SQLException is already
+		// turned into exec_sql_error by CfgExecSQL and ExecSQL.
+		int isize = sqlList.size();
+		for (int i=0; i<isize; i++ ) {
+			String sqlcmd = sqlList.get(i);
+			int iret = bCfgDB ? CfgExecSQL(sqlcmd) : ExecSQL(sqlcmd);
+			if (iret != 0) {
+				return R.string.exec_sql_error;
+			}
+		}
+		return 0;
 	}
 	
 	/**
